The sample product cards exist only as one fixed list of seven. A preview that should show a long, scrolling list has nothing to work with: taking more than seven gives seven, and repeating the list repeats card ids. Please let preview code ask for a sample list of whatever length it needs, shorter or longer than seven. The existing cards should come first in their present order, and every card in the result should have its own id. A negative length should be refused. The existing list must stay exactly as it is, since presets and preview screens already read it.

The class has one product to offer: the static products field, assigned once at the end of the static initialiser from an array holding product1 to product7. Its comment says the cards stand in id order 1 to 7, and the comment above the assignment says index i holds the card whose id is i + 1. That is fine for a short row of cards, but there is no way to get an eighth card. Anything that wants to show scrolling, paging or a full screen of content is stuck at seven.

The workarounds available to a caller are poor. Joining the list to itself gives fourteen entries but only seven distinct ids, and a list screen probably uses the id as a key, so duplicates there would cause trouble or at least a misleading preview. Building extra cards at the call site means copying a constructor call with a very long tail of null, false and fixed trailing values, as the product7 line shows. That knowledge belongs here, beside the cards that already use it.

The simplest idea would be to add more cards to products itself, but that changes what existing readers get. One caller takes the first three entries and would not notice, yet a preview screen passes the whole list into a ProductListing and would suddenly grow. It would also only move the ceiling. So I leave products alone and add a static method, productsOfSize, which takes a count and returns a list of exactly that many cards.

The method walks from index 0 up to count. While the index is below products.size() it adds the existing card at that position, so the hand-written ones come first, in order and as the same instances. After that it calls a private helper, createNumberedProduct, with index + 1 as the id. This leans directly on the rule that index i carries id i + 1, so I extend the comment at the array to say that the numbering depends on it. Using products.size() rather than a literal seven means that a card appended later moves the starting point of the numbered ones by itself.

The helper follows the same argument shape as the product7 line, including the 2040, 16356, 7968 and 67106336 trailing values, because I have no reason to believe another combination is valid. Only the string id, the long id and the title vary; the title ends in the number, so one can see the position while scrolling. Price, size and rating are constant. I considered cycling through prices to make the cards look livelier, but that is decoration, and the hand-written cards already provide variety at the top of the list.

Two counts show the difference. For nine, taking nine entries from products today yields seven cards, ending at id 7. With the new method the result has nine: the same seven, then cards with ids 8 and 9 titled "Сыр, образец 8" and "Сыр, образец 9". For three, both routes give the cards with ids 1, 2 and 3, so the method agrees with what a caller already gets by taking a prefix.

At the edges, zero skips the loop and returns an empty list. A negative count is refused by the ArrayList constructor, which throws IllegalArgumentException for a negative capacity, so a separate check would only repeat it; I state the behaviour in the method comment instead. Each call returns a fresh ArrayList, so a caller can sort it or remove entries without touching products. The return type is the raw List, matching the field, and readers cast elements just as they do now. The new import is java.util.ArrayList.

A test should pin down that counts of zero, three, seven and nine return lists of those sizes, that the first seven entries are the same instances as in products, and that the ids of a longer list are all distinct and run on from 7. It should also check that a negative count throws, and that products still has seven entries after a returned list has been modified. The class comment and the field comment need a sentence each, so a reader who finds the fixed list also learns where longer ones come from.

@@ -3,16 +3,20 @@
  * exposes it through the static products field. Each card gets a string id that matches its long
  * id, a Russian-language title and size label, a rating, a header model, a price model and a
  * button model. Every other constructor argument is null, false or the same trailing values on all
- * seven cards, so the cards differ only in the arguments set above them.
+ * seven cards, so the cards differ only in the arguments set above them. For previews that need
+ * another number of cards, productsOfSize returns a list of any length, which starts with these
+ * seven and continues with plain numbered cards.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SampleProducts2 {
     /**
      * Assigned only at the end of the static initialiser and holds the cards in id order 1 to 7;
-     * the List is raw, so readers must cast elements to ProductCardUiModel themselves.
+     * the List is raw, so readers must cast elements to ProductCardUiModel themselves. It never
+     * contains the numbered cards that productsOfSize adds to longer lists.
      */
     public static final List products;
 
@@ -62,7 +66,33 @@
         ProductCardUiModel product7 = new ProductCardUiModel("7", 7L, "Сыр сливочный мягкий с чесноком", "200 г", rating5, false, header7, new ProductCardUiModel.ProductPriceUiModel(new Amount3(189, 99), null, null, 9, false, null, null, null, null, null, null, null, null, null, 16356, null), new ProductCardUiModel.ButtonUiModel2(false, 1.0d, QuantityUnit.PIECE, 1.0d, 10.0d, null, true, true, false, null, null, false, null, 7968, null), null, false, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 67106336, null);
 
         // Array order fixes list order, so index i holds the card whose id is i + 1; a new card
-        // must be appended here as well as built above.
+        // must be appended here as well as built above. productsOfSize relies on this numbering to
+        // pick the ids of the cards that follow.
         products = SridentUtils2.listOf(new ProductCardUiModel[]{product1, product2, product3, product4, product5, product6, product7});
     }
+
+    /**
+     * Returns a new list of exactly count cards. The cards of products come first, in the same
+     * order; once they run out, numbered cards carry on with the next ids, so no id occurs twice.
+     * The List is raw like products, and callers may change it, since every call builds its own.
+     * A negative count is rejected with an IllegalArgumentException by the ArrayList constructor.
+     */
+    public static List productsOfSize(int count) {
+        List result = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            if (index < products.size()) {
+                result.add(products.get(index));
+            } else {
+                result.add(createNumberedProduct(index + 1L));
+            }
+        }
+        return result;
+    }
+
+    // Numbered cards differ from each other only in their ids and in the number that ends the title.
+    private static ProductCardUiModel createNumberedProduct(long id) {
+        Double rating = 4.5d;
+        ProductCardUiModel.ProductHeaderUiModel header = new ProductCardUiModel.ProductHeaderUiModel(false, "", false, false, null, null, null, null, null, null, null, 2040, null);
+        return new ProductCardUiModel(String.valueOf(id), id, "Сыр, образец " + id, "200 г", rating, false, header, new ProductCardUiModel.ProductPriceUiModel(new Amount3(139, 99), null, null, 5, false, null, null, null, null, null, null, null, null, null, 16356, null), new ProductCardUiModel.ButtonUiModel2(false, 1.0d, QuantityUnit.PIECE, 1.0d, 10.0d, null, true, true, false, null, null, false, null, 7968, null), null, false, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 67106336, null);
+    }
 }
